Replenishment operations can choose which lines go into the inventory-control transaction, but not how a line is recorded. Every detail takes the line's unit count as both its posted count and its unit count, plus the line's current status. An operation that needs to record, say, a different posted count should be able to do so without rebuilding the whole transaction. Existing operations must keep recording exactly what they record today.

The loop over `getLineItems()` builds each `IInventoryTransactionDetail` inline and adds it to `newTrans` straight away. The set of lines comes from a method call, but the contents of each detail are fixed in the loop body: `setNewPostedCount` and `setNewUnitCount` both receive `lineItem.getUnitCount()`, and `setNewStatusCode` receives the line's status. An operation wanting one different value has no place to supply it, short of replacing the whole handler or reaching into the transaction afterwards.

I want the building of a single detail to be its own overridable step, `createTransactionDetail`, with today's values as the default. A subclass can call the default, change the one field it cares about and return the result. I considered a narrower method returning only the count, but one method cannot serve posted and unit counts separately, and the status would still be fixed, so I would soon need several. Handing over the whole detail covers all of these with one extension point. The loop keeps the job of adding the detail to the transaction, so an override cannot forget that part.

Take a line for item A100 with a unit count of 12. At present its detail has a posted count of 12 and a unit count of 12, whatever the operation is. With the default step it still gets 12 and 12, the same item id, the same document type and id, and the link back to the line. An operation that overrides the step, calls the default and then sets the posted count to zero would record 0 and 12 for the same line, which the present loop cannot produce. The setters run in the same order as before.

The step is not a way to drop a line: whatever it returns goes directly to `addInventoryTransactionDetail`, so returning null would be a mistake, and I say so in its comment. Choosing lines remains the business of `getLineItems`. The step also still runs after any status has been set on the lines, so the default keeps picking up the new code; the class comment has to say that the copied values are now a default rather than a fixed rule. `CancelReplenishmentOrderOp`, `SubmitReplenishmentOrderOp` and `SaveChangesOp` supply only a status and whether to apply it, and `CreateLinkedReplenishmentOrderTransactionOp` also supplies its own lines, so all four inherit the default and need no change.

A test should pin down both sides. With a plain subclass and two lines of unit counts 12 and 3, the transaction should hold two details whose posted and unit counts are 12 and 12, then 3 and 3, each linked to its own line and carrying that line's status. With a subclass that alters the posted count, only that field should differ, and the number of details should still match the number of lines.

@@ -3,7 +3,8 @@
  * Subclasses choose the target status and whether it is applied. When it is applied, the document
  * and the lines kept by the helper's void filter take the new status, and a cancellation also
  * stamps the completion time. The transaction is then linked to the document and gets one detail
- * per line from getLineItems, copying the item, unit count and current line status. The status
+ * per line from getLineItems, by default copying the item, unit count and current line status;
+ * subclasses may adjust how a line is recorded in createTransactionDetail. The status
  * must therefore be set before the details are built, and a submission also sets the submit date
  * and fills in a missing creation time.
  */
@@ -78,16 +79,7 @@
         List<IInventoryDocumentLineItem> lineItems = getLineItems();
 
         for (IInventoryDocumentLineItem lineItem : lineItems) {
-            IInventoryTransactionDetail countDetail = DataFactory.createObject(IInventoryTransactionDetail.class);
-            countDetail.setDocumentTypeCode(lineItem.getDocumentTypeCode());
-            countDetail.setDocumentId(lineItem.getDocumentId());
-            countDetail.setInventoryItemId(lineItem.getItemId());
-            // Both the posted count and the unit count take the line's unit count.
-            countDetail.setNewPostedCount(lineItem.getUnitCount());
-            countDetail.setNewUnitCount(lineItem.getUnitCount());
-            countDetail.setNewStatusCode(lineItem.getStatusCode());
-            countDetail.setInventoryDocumentLineItem(lineItem);
-            newTrans.addInventoryTransactionDetail(countDetail);
+            newTrans.addInventoryTransactionDetail(createTransactionDetail(lineItem));
         }
 
         // The transaction's status is set only when the document's status was changed above.
@@ -108,6 +100,24 @@
     }
 
     /**
+     * Builds the detail that records one line; the caller adds it to the transaction. Subclasses
+     * may override this to record other values, usually by adjusting the detail built here. Must
+     * not return null: to leave a line out, override getLineItems instead.
+     */
+    protected IInventoryTransactionDetail createTransactionDetail(IInventoryDocumentLineItem lineItem) {
+        IInventoryTransactionDetail countDetail = DataFactory.createObject(IInventoryTransactionDetail.class);
+        countDetail.setDocumentTypeCode(lineItem.getDocumentTypeCode());
+        countDetail.setDocumentId(lineItem.getDocumentId());
+        countDetail.setInventoryItemId(lineItem.getItemId());
+        // Both the posted count and the unit count default to the line's unit count.
+        countDetail.setNewPostedCount(lineItem.getUnitCount());
+        countDetail.setNewUnitCount(lineItem.getUnitCount());
+        countDetail.setNewStatusCode(lineItem.getStatusCode());
+        countDetail.setInventoryDocumentLineItem(lineItem);
+        return countDetail;
+    }
+
+    /**
      * May return null only when needUpdateStatus is false, because the status name is read
      * whenever an update is requested.
      */
